A common widget that is first pushed with only default views, and later gets 4x2 views through an update, never shows those 4x2 views. After the update the widget reports that it supports the 4x2 size, but a 4x2 request is still served from the default views. The same mismatch happens in reverse: if an update drops the 4x2 views, size 1 keeps going to a render that no longer has views of its own. Whatever 4x2 views the widget currently holds should be what a 4x2 request shows, whether they came at construction or in a later update.

Right now the constructor resolves the layout config, builds the default `CommonRender` with size 0, and builds the size-1 render only when `remoteViews4x2` is non-null at that moment. Nothing else ever creates `mCommonRender4x2`. `updateWidget` stores the new views, calls `markUpdate` on the renders that exist, and reschedules the disappear task. If the widget was born without 4x2 views, `mCommonRender4x2` stays null for the widget's whole life.

That alone would be harmless if the rest of the class agreed that the widget has no 4x2 size. It does not. `supportSizeTypes` looks only at the view fields, so once an update sets `mRemoteViews4x2`, it reports `{0, 1}`. A caller then asks `widgetRender(1)`, and because the 4x2 render is null it gets `mCommonRender` back. That render was built with size 0. Going by what `CommonRender.render` does, a size-0 render clones `widget.mRemoteViews` and never looks at `mRemoteViews4x2`. So the 4x2 slot shows the single-cell views, and the 4x2 views that were pushed are silently dropped. The comments in the constructor and in `widgetRender` even describe this outcome, but it is the defect, not a feature.

Updates are a normal path here. When a widget of the same type already exists, the supporting source probably calls `existWidget.updateWidget(widget.mRemoteViews, widget.mRemoteViews4x2, widget.extras)` instead of replacing the instance. A pusher that first sends only a single-cell view and later adds a multi-cell one reaches the existing widget through `updateWidget`, not through that widget's constructor, so it hits exactly this gap.

Here is a concrete case. The widget is built with default views A and null 4x2 views, and later gets `updateWidget(A2, B, extras)`. Today `supportSizeTypes()` returns `{0, 1}`, `widgetRender(1)` returns the size-0 render, and that render clones A2, so B never appears. With the fix, the update creates a size-1 render, `widgetRender(1)` returns it, and it clones B. Size 0 still clones A2 in both versions.

The fix is to build the 4x2 render whenever 4x2 views are first held, not only in the constructor. To do that later, the class has to remember the layout config it resolved at construction, including the health quick-view fallback to the bundled asset. Today that value lives only in a local variable. I keep it in a final field and use it for both renders, so a late 4x2 render reads exactly the layout the default render got. I do not reread `layout` from the update's extras. The default render never takes a new layout on update either, and changing that would be a separate behaviour change.

The creation goes into one small private helper that the constructor and `updateWidget` both call. It builds the size-1 render only when none exists and `mRemoteViews4x2` is non-null. Calling it from the constructor after the view fields are assigned keeps construction doing what it does now. In `updateWidget` I call it after storing the new views and before the `markUpdate` calls. A render built in that same call is then also flagged, which should be harmless, since a fresh render probably clones on its first render anyway.

I considered building the 4x2 render up front in every case and dropping the null checks. The trouble is that `widgetRender(1)` would then always return a size-1 render, including for widgets that never get 4x2 views. `CommonRender.render` with size 1 and null `mRemoteViews4x2` skips both clone branches, so it would work from whatever it had before, probably nothing. The lazy approach keeps today's behaviour for widgets that never have 4x2 views.

The reverse case needs care too. Once built, the 4x2 render stays, so a later update that drops the 4x2 views and then restores them reuses it. But while the 4x2 views are null, `widgetRender(1)` should not hand out that render. It would skip both clone branches and probably keep serving the stale 4x2 views. So I tighten the size-1 condition to require both a 4x2 render and non-null `mRemoteViews4x2`. Otherwise the request falls back to the default render, as it already does when no 4x2 render exists. `supportSizeTypes` does not list slot 1 in that state, so such requests should be rare, but the routing should still match the views held.

Take a second example: built with A and B, then `updateWidget(A2, null, extras)`. Today `supportSizeTypes()` is `{0}`, but `widgetRender(1)` still returns the 4x2 render, which has no 4x2 views to clone. After the change `widgetRender(1)` returns the default render, which clones A2. If a later update brings back B2, the same 4x2 render is returned again and clones B2.

Callers stay source-compatible. The constructor and `updateWidget` keep their signatures, the public `mRemoteViews`, `mRemoteViews4x2` and `extras` fields are untouched, and `setDisapperTime` runs at the same point in both paths. The only differences a caller would notice are the two routing fixes: 4x2 views that arrive in an update now reach a size-1 render, and size 1 falls back to the default render while no 4x2 views are held.

Several comments become false and need rewriting. The file header says the second render exists only if 4x2 views are given to the constructor and that the renders share the layout config. The constructor comment claims late 4x2 views are never served by a size-1 render. The `widgetRender` comment describes the fallback only in terms of a missing render. Each one needs to describe the new rule.

On threading: `updateWidget` may run on a different thread from the render path. That is probably already true today for the view fields, and building the render lazily adds no new kind of race beyond assigning one more field. I leave synchronisation as it is.

A test should pin down four things. A widget built with null 4x2 views and then updated with non-null ones returns a size-1 render from `widgetRender(1)`, and that render produces the 4x2 views. A widget that never receives 4x2 views still gets the default render for size 1. After the 4x2 views are dropped, size 1 falls back to the default render, and after they come back the same 4x2 render instance is reused. It should also check that the late render uses the layout resolved at construction, including the health asset fallback when extras carry no layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps RemoteViews pushed from elsewhere, with a Bundle that carries the widget type, priority,
  * optional layout JSON and optional disappear delay. The constructor builds one CommonRender for
- * the default size and, only if 4x2 views are given, a second one for the 4x2 size. Both renders
- * share the layout config. updateWidget swaps in new views, flags both renders to rebuild on their
- * next render, and reschedules the disappear task on the work handler.
+ * the default size. A second one for the 4x2 size is built as soon as 4x2 views are held, whether
+ * they are given to the constructor or first arrive through updateWidget. Both renders share the
+ * layout config resolved at construction. updateWidget swaps in new views, flags the renders to
+ * rebuild on their next render, and reschedules the disappear task on the work handler.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.common;
 
@@ -27,6 +28,12 @@
 
     private CommonRender mCommonRender;
     private CommonRender mCommonRender4x2;
+
+    /**
+     * Layout config resolved once in the constructor. Kept so that the 4x2 render, which may be
+     * built later than the default render, reads the same layout.
+     */
+    private final String mLayoutConfig;
 
 
     public RemoteViews mRemoteViews;
@@ -55,14 +62,13 @@
         if (getWidgetType() == WidgetTypes.HEALTH_QUICK_VIEW_WIDGET && layoutConfig == null) {
             layoutConfig = CommonUtil.loadJsonFromAssets(mContext, "layout/health_layout.json");
         }
-        mCommonRender = new CommonRender(context, layoutConfig, 0);
-        // The 4x2 render is created only here, so views for 4x2 that first arrive through
-        // updateWidget are never served by a size-1 render.
-        if (remoteViews4x2 != null) {
-            mCommonRender4x2 = new CommonRender(context, layoutConfig, 1);
-        }
+        mLayoutConfig = layoutConfig;
+        mCommonRender = new CommonRender(context, mLayoutConfig, 0);
         mRemoteViews = remoteViews;
         mRemoteViews4x2 = remoteViews4x2;
+        // The 4x2 render is built here if 4x2 views are given now, otherwise by updateWidget
+        // when they first arrive.
+        ensure4x2Render();
         setDisapperTime(extras);
     }
 
@@ -114,11 +120,13 @@
     }
 
     /**
-     * The views are stored as given; each render clones them when it next renders.
+     * The views are stored as given; each render clones them when it next renders. If 4x2 views
+     * are held here for the first time, a size-1 render is built for them.
      */
     public void updateWidget(RemoteViews remoteViews, RemoteViews remoteViews4x2, Bundle extras) {
         mRemoteViews = remoteViews;
         mRemoteViews4x2 = remoteViews4x2;
+        ensure4x2Render();
         mCommonRender.markUpdate();
         if (mCommonRender4x2 != null) {
             mCommonRender4x2.markUpdate();
@@ -126,11 +134,23 @@
         setDisapperTime(extras);
     }
 
+    /**
+     * Builds the 4x2 render the first time 4x2 views are held, with the layout config resolved
+     * at construction. Once built it is kept, even if a later update drops the 4x2 views, so that
+     * a return of those views reuses it.
+     */
+    private void ensure4x2Render() {
+        if (mCommonRender4x2 == null && mRemoteViews4x2 != null) {
+            mCommonRender4x2 = new CommonRender(mContext, mLayoutConfig, 1);
+        }
+    }
+
 
     @Override
     public IWidgetRender<? extends BaseWidget> widgetRender(int size) {
-        // Size 1 without a 4x2 render falls back to the default render, which uses slot 0 views.
-        if (size == 1 && mCommonRender4x2 != null) {
+        // Size 1 is served by the 4x2 render while 4x2 views are held. Without them it falls back
+        // to the default render, which uses slot 0 views.
+        if (size == 1 && mCommonRender4x2 != null && mRemoteViews4x2 != null) {
             return mCommonRender4x2;
         } else {
             return mCommonRender;
